The storage chooser does not really know where the device's storage lives. Picking "External" drops the user at the generic /storage/ directory, where the internal volume and any memory card sit side by side, and "Internal" always uses a fixed /sdcard/ path. The External option also stays active on devices with no memory card. Both choices should open the folder picker directly on the real volume they name. When no removable storage is present, External should be unavailable. The flow should otherwise work as it does today.

Today the OK handler builds a DialogProperties and picks its root from one test. If radioButtonExternal is checked, the root is new File("/storage/"). Otherwise it is new File("/sdcard/"). The error_dir is always /sdcard/ and the offset is always /mnt. None of these depend on the device. The "External" choice does not point at the memory card. It points at the parent folder that holds every mounted volume, so the user still has to work out which entry is the card. On phones with no card, the option is offered anyway and just shows that parent folder.

The cause is that the dialog never asks the system which volumes exist. It already holds an Activity, taken from Config.ctx, and Activity is a Context. Context.getExternalFilesDirs(null) returns one app-specific directory per mounted shared-storage volume. By contract the first entry is the primary (internal) shared storage and any later entries are secondary volumes, usually removable cards. Each entry has the form volume-root/Android/data/package/files. Cutting the path at "/Android/" gives the volume root itself. That is the information the chooser needs, and it comes from the platform rather than from a guessed path.

I considered the other approach the code suggests: keep the hardcoded strings and simply list the children of /storage/, skipping "self" and "emulated". That depends on naming conventions that vary between vendors and Android releases. It also can't tell which child is primary. getExternalFilesDirs is the documented way to enumerate volumes, needs no new library, and returns null entries for volumes that are not mounted. So I'll build on it. I'm also leaving Environment.isExternalStorageRemovable out. The index-0-is-primary rule is enough for choosing between internal and external, and it avoids another platform call.

The resolution goes into a small method, resolveStorageRoots, which fills two new fields, internalRoot and externalRoot. It starts from the current behaviour: internalRoot defaults to /sdcard/ and externalRoot to null. It then walks the returned array. Index 0 replaces internalRoot if a usable root comes out of it. The first usable root at a higher index becomes externalRoot. Turning one app directory into its volume root is a separate helper, volumeRootOf. It returns null for a null entry, for a path with no "/Android/" segment, and for a root the app cannot read. Any exception during resolution is printed in the same way as the catch in show(), and the defaults stay in place. The fallback is therefore exactly today's internal path.

show() calls resolveStorageRoots right after the layout is inflated and before initObjects. Resolving first means that when initObjects has found the widgets, it already knows whether a card exists. If externalRoot is null, initObjects unchecks and disables radioButtonExternal and checks radioButtonIntenrnal. The misspelled field name stays as it is. Checking Internal explicitly matters if the layout ever marks External as its default. Otherwise a disabled but checked External button would be left behind.

In the OK handler the root becomes externalRoot only when External is checked and externalRoot is not null. In every other case it is internalRoot. The null test is redundant with the disabled button, but it is cheap, and it keeps the picker from receiving a null root if the radio state and the fields ever disagree. error_dir follows internalRoot instead of the literal /sdcard/. That is normally the same place, since /sdcard is a link to the primary volume, but it now stays consistent with whatever was resolved.

The offset also changes. It is currently /mnt, which lies outside both /sdcard/ and /storage/, so it can never be a meaningful starting folder under either root. Setting it to the chosen root makes the picker open directly on the volume the user picked, which is what this task is about. The comment above the root choice describes the old /storage/ and /sdcard/ rule, so it has to be rewritten to match the new selection and fallback.

Here is a device with a card inserted. getExternalFilesDirs might return /storage/emulated/0/Android/data/pkg/files and /storage/1A2B-3C4D/Android/data/pkg/files. At present, choosing External gives root /storage/ and offset /mnt, and choosing Internal gives root /sdcard/. With the new code, External gives root and offset /storage/1A2B-3C4D, and Internal gives root and offset /storage/emulated/0. On a device without a card the array has one entry. externalRoot stays null, the External button is greyed out and unchecked, and OK opens the picker on /storage/emulated/0.

Edge cases: an unmounted secondary volume shows up as a null array entry, and volumeRootOf skips it. A root that canRead rejects is skipped too, which on newer Android versions may leave External disabled for a card the app has no access to. I accept that, because the picker could not list that card anyway. A path that starts with "/Android/" gives index 0. The helper rejects that because an empty prefix is not a volume root, so the test is index <= 0 rather than index < 0. If even index 0 cannot be used, internalRoot keeps /sdcard/, which is exactly what the code does now.

Nothing else in the flow changes. The FilePickerDialog is still built with the same activity and the same selection mode, type, extensions, title and button text. The listener still passes files[0] to editPresenter.onClickFlash inside its catch, and the storage chooser still closes as the picker opens. Cancel still only dismisses. The constructor signature and show() stay as they are, so EditPresenter's new DialogSelectStorage(EditPresenter.this) followed by show() compiles and behaves as before, apart from the picker's root and starting folder and the External option being disabled when no card is found.

A test should pin down volumeRootOf and the selection rule, since those are the logic that is new. Feeding /storage/emulated/0/Android/data/x/files and a readable directory should give /storage/emulated/0. Null, a path with no Android segment, and a path that begins with /Android/ should all give null. An array with one entry should leave externalRoot null and disable External. An array with a null second entry and a valid third entry should take the third as externalRoot. If resolution throws, internalRoot should still be /sdcard/.

@@ -30,6 +30,8 @@
     Activity activity;
     AlertDialog alertDialogStorage;
     EditPresenter editPresenter;
+    // Volume roots resolved from the mounted storage; externalRoot stays null without a card.
+    File internalRoot, externalRoot;
 
     public DialogSelectStorage(EditPresenter editPresenter) {
 
@@ -44,6 +46,7 @@
         // dialog may not appear.
         try {
             viewDialog = LayoutInflater.from(activity).inflate(R.layout.dialog_select_storage, null);
+            resolveStorageRoots();
             initObjects();
             setActions();
 
@@ -62,6 +65,13 @@
         radioButtonExternal = viewDialog.findViewById(R.id.radioButtonExternal);
         buttonOk = viewDialog.findViewById(R.id.buttonOk);
         buttonCancel = viewDialog.findViewById(R.id.buttonCancel);
+
+        // Without removable storage the External option cannot be chosen.
+        if(externalRoot == null){
+            radioButtonExternal.setChecked(false);
+            radioButtonExternal.setEnabled(false);
+            radioButtonIntenrnal.setChecked(true);
+        }
     }
 
     private void setActions(){
@@ -74,15 +84,16 @@
                 properties.selection_mode = 0;
                 properties.selection_type = 0;
 
-                // External uses /storage/ as the picker root. Anything else, including neither
-                // radio button being checked, uses /sdcard/.
-                if(radioButtonExternal.isChecked())
-                    properties.root = new File("/storage/");
+                // External uses the removable volume as the picker root when one was found.
+                // Anything else, including neither radio button being checked, uses the
+                // internal volume. The picker opens directly on the chosen root.
+                if(radioButtonExternal.isChecked() && externalRoot != null)
+                    properties.root = externalRoot;
                 else
-                    properties.root = new File("/sdcard/");
+                    properties.root = internalRoot;
 
-                properties.error_dir = new File("/sdcard/");
-                properties.offset = new File("/mnt");
+                properties.error_dir = internalRoot;
+                properties.offset = properties.root;
                 properties.extensions = null;
 
                 // The picker is created with the same activity and with the properties set above.
@@ -116,4 +127,42 @@
             }
         });
     }
+
+    private void resolveStorageRoots(){
+
+        // Defaults match the fixed path used when nothing better can be resolved.
+        internalRoot = new File("/sdcard/");
+        externalRoot = null;
+
+        try {
+            // The first entry belongs to the primary volume, later ones to secondary volumes.
+            File[] appDirs = activity.getExternalFilesDirs(null);
+            for(int i = 0; i < appDirs.length; i++){
+                File volume = volumeRootOf(appDirs[i]);
+                if(volume == null)
+                    continue;
+
+                if(i == 0)
+                    internalRoot = volume;
+                else if(externalRoot == null)
+                    externalRoot = volume;
+            }
+        }
+        catch (Exception e){ e.printStackTrace();}
+    }
+
+    private File volumeRootOf(File appDir){
+
+        // Unmounted volumes are reported as null entries.
+        if(appDir == null)
+            return null;
+
+        String path = appDir.getAbsolutePath();
+        int index = path.indexOf("/Android/");
+        if(index <= 0)
+            return null;
+
+        File volume = new File(path.substring(0, index));
+        return volume.canRead() ? volume : null;
+    }
 }
